Every time an FAQ category section is created with configuration present, it rebuilds the same fixed description of expected keys before validating. Stop repeating that work, so that opening the screen allocates less. Validation must still run against current configuration for each section, with the same results.

When `config` is non-null, the constructor allocates a fresh `HashMap`, fills it with seven entries, six of them new structure objects and one a singleton list, and hands it to `ConfigValidator.validate`. None of those values depends on `config` or on the instance, so each construction repeats identical work. `ScreenFactory` creates this class with a plain `new FaqCategorySection()`, so the cost probably recurs whenever the screen spec is requested, though how often that happens still has to be checked.

I want the key structure to belong to the class and be built once in a static initializer, with the constructor only validating against it. Keeping the validation result itself across instances would save more, but `config` is read from `ConfigurationManager` per instance, and a kept result could go stale if the section changes. Delaying validation until a getter asks for it would move any exception to a different moment. Sharing only the constant input avoids both. The static final field also gives safe publication if sections are created from several threads.

The risk is that the map and its values are now shared. I wrap the map as unmodifiable, so a write to it fails loudly instead of leaking into the next section. The validator probably only reads the structure, but I have to confirm that, and also that the structure objects keep no state from one validation to the next. The keys and the order in which they are put stay as they are. The header comment says the constructor builds the structure, so it has to change as well.

Take two constructions with a non-null section: today they make two maps and twelve structure objects, afterwards one map and six, while `validate` still runs twice. With a null `config`, the constructor today returns before building anything; afterwards it still returns early and leaves `analyzer` null, but class initialization has built the structure once, a small fixed cost. A test should create two sections in a row from differing configurations and check that each one's key lists match its own configuration, which would expose any state carried over through the shared structure.

@@ -1,6 +1,6 @@
 /*
  * Checks the FAQ_CATEGORY configuration section against a fixed key structure and reports the key
- * lists the validator produces. The constructor builds the structure and calls ConfigValidator
+ * lists the validator produces. The structure is built once; each constructor run calls ConfigValidator
  * once. The four key-list getters then only read the stored RulesBuilder, so they depend on that
  * constructor run having found a non-null section.
  */
@@ -25,6 +25,21 @@
 
     private static final String SECTION_NAME = "FAQ_CATEGORY";
 
+    /** The same for every instance, so it is built once and must only be read. */
+    private static final Map<String, Object> STRUCTURE;
+
+    static {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HwModeStructure());
+        structure.put("BACKGROUND", new ImageGradientStructure());
+        structure.put("NAVIGATION_TITLE", new TextStructure());
+        structure.put("BACK_BUTTON", new ImageGradientStructure());
+        structure.put("DESCRIPTION", new TextStructure());
+        structure.put("CONTACT_BUTTON", new UnconstrainedStructure());
+        structure.put("CATEGORIES_LIST", Collections.singletonList(Map.class));
+        STRUCTURE = Collections.unmodifiableMap(structure);
+    }
+
     /**
      * Field initializers run before the constructor body, so config is already loaded when the
      * null check below reads it.
@@ -40,15 +55,7 @@
         if (config == null) {
             return;
         }
-        Map<String, Object> structure = new HashMap<>();
-        structure.put("HW", new HwModeStructure());
-        structure.put("BACKGROUND", new ImageGradientStructure());
-        structure.put("NAVIGATION_TITLE", new TextStructure());
-        structure.put("BACK_BUTTON", new ImageGradientStructure());
-        structure.put("DESCRIPTION", new TextStructure());
-        structure.put("CONTACT_BUTTON", new UnconstrainedStructure());
-        structure.put("CATEGORIES_LIST", Collections.singletonList(Map.class));
-        analyzer = ConfigValidator.validate(config, structure);
+        analyzer = ConfigValidator.validate(config, STRUCTURE);
     }
 
     @Override
